When a page shown in this screen asks for several images at once, through a file input that accepts multiple files, the user can still pick only one and has to repeat the upload for every picture. Let the user choose several images in one go when the page asks for that, and hand all of them to the page. Pages that ask for a single file must behave as they do now.

The page already says what it wants: `onShowFileChooser` receives a `FileChooserParams`, and its mode tells a single-file input from one that accepts several. The present code drops that object and passes only `uploadFile` on to `openFileChooserImplForAndroid5`. The `ACTION_GET_CONTENT` intent built there carries a category and the image type but nothing about multiple selection, so the picker offers one choice. The result side has the same limit, because `fileLauncherForAndroid5` reads only `dataString` and wraps one URI in an array.

Both ends have to change together. If I only put `EXTRA_ALLOW_MULTIPLE` on the intent, pickers would commonly return several choices in the intent's clip data and leave the data string empty. The present callback would then send null, and the page would see a cancelled pick, which is worse than today. The extra belongs on the inner content intent and not on the `ACTION_CHOOSER` wrapper, since the inner one is what the chosen app receives.

I could read clip data whenever it is present, without remembering what was asked. A picker is free to attach clip data to a single pick too, though, and a single-file input would then get a result it does not get now. So I keep the requested mode in a field beside the launcher and look at clip data only when the page asked for several. The field is set together with `mUploadMessageForAndroid5`, so the two always describe the same request, and it needs no clearing because every request overwrites it. Turning multiple selection on for every page would be simpler, but it would let the user choose files that a single-file input cannot take.

Take a multiple-file input where the user wants a.jpg, b.jpg and c.jpg. Under the present lines the picker allows one, say a.jpg, and the page gets an array of one URI. Under the new lines the picker is told that several are allowed, the three URIs come back as clip items, and the page gets an array of three in the picker's order. If the user picks only a.jpg and the picker puts it in the data string with no clip data, the list of clip URIs is empty and the data string branch still yields an array of one. A single-file input asks without the extra and goes straight to that same branch.

A cancelled pick still leaves `results` null in either mode, so the page is answered and not left waiting. Clip items can also hold text and no URI; I skip those, and if none has a URI the data string is used. Tests should pin down four results: several clip items in multiple mode, a lone data string in multiple mode, clip data ignored in single mode, and null on cancel. The accept type stays fixed to images, which is a separate matter.

@@ -88,7 +88,10 @@
             webView: WebView, uploadFile: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            openFileChooserImplForAndroid5(uploadFile)
+            openFileChooserImplForAndroid5(
+                uploadFile,
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
             return true
         }
 
@@ -133,13 +136,28 @@
         mUploadMessage = null
     }
 
+    /**
+     * Whether the request waiting in mUploadMessageForAndroid5 accepts several files.
+     */
+    private var mAllowMultipleForAndroid5 = false
+
     private val fileLauncherForAndroid5 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (null == mUploadMessageForAndroid5) return@registerForActivityResult
         var results: Array<Uri>? = null
-        // Only the single URI in the intent's data string is returned; a cancelled pick leaves
-        // results null, which the page receives as no file.
-        var dataString = if (result.resultCode == Activity.RESULT_OK) result.data?.dataString else null
-        if (dataString != null) {
+        // Several picked files arrive as clip data, which is read only when the page asked for
+        // more than one; otherwise the single URI in the intent's data string is returned. A
+        // cancelled pick leaves results null, which the page receives as no file.
+        val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+        val clipData = if (mAllowMultipleForAndroid5) data?.clipData else null
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        val dataString = data?.dataString
+        if (clipUris.isNotEmpty()) {
+            results = clipUris.toTypedArray()
+        } else if (dataString != null) {
             val uri = Uri.parse(dataString)
             results = arrayOf(uri)
         }
@@ -277,14 +295,19 @@
         fileLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).apply { type = "image/*" })
     }
 
-    private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>?) {
+    private fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>?, allowMultiple: Boolean) {
         mUploadMessageForAndroid5 = uploadMsg
+        mAllowMultipleForAndroid5 = allowMultiple
         // Wrapping the GET_CONTENT intent in ACTION_CHOOSER makes the system show its app picker
         // for image sources.
         val intent = Intent(Intent.ACTION_CHOOSER)
         val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentIntent.type = "image/*"
+        if (allowMultiple) {
+            // Set on the inner intent, since that is the one the chosen app receives.
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.putExtra(Intent.EXTRA_INTENT, contentIntent)
         fileLauncherForAndroid5.launch(intent)
     }
